The lyrics form shows the upload error under the lyrics field, inside the scrolling body. If that part of the body is outside the visible area when an upload fails, nothing on the screen changes and the user gets no hint of why they cannot go on.

When an upload error appears, or its message changes, the body should scroll just far enough to show it. If saving ends with the same error still set, it should be shown again. An error left over while saving runs must not move the screen. Callers should not have to change anything.

When `state.uploadError` is not null, the form calls `ErrorText(error)` at the end of the lyrics section, and that is all that happens. The section is part of a body that scrolls through `rememberScrollState`, so composing the error does not make it visible. It appears at its place in the content, and the scroll position stays wherever the user left it.

A failure is therefore easy to miss on a short screen, in landscape, or when the keyboard takes up height. Suppose the visible part of the body is 300 pixels high and scrolled to 0, the content is 600 pixels long, and the error occupies pixels 400 to 440. When `uploadError` goes from null to "Upload failed", the present code composes the text at 400 and leaves the scroll position at 0, so the user sees nothing new. With the change, the body scrolls to 140, which places the bottom of the error at the bottom of the visible area.

I want to keep the error where it is, because it belongs to the lyrics section, and move the body instead. One way would be to hoist the `ScrollState` and call `animateScrollTo` with an offset measured from the error. That means tracking the position and size of the error by hand, and repeating the arithmetic for errors above and below the visible area. Compose foundation already has `BringIntoViewRequester` for this. It asks the enclosing scroll container to show a given element, and it does not scroll when the element is already fully visible. A user who can see the error will not feel the screen jump.

The request has to run at the right moments, so I put it in a `LaunchedEffect` with two keys: the error itself and whether the form is idle, that is, `!saving`. A new message restarts the effect, and so does the end of saving. The second key matters for a retry. If the caller leaves `uploadError` at "Upload failed" throughout the retry and the upload fails again, the value never changes, and an effect keyed only on the message would stay silent. With the idle flag as a key, `saving` going from true to false triggers a second scroll. While `saving` is true the effect does nothing, so an old message does not pull the body around during the save.

There is a timing detail when the error first appears. The effect starts in the same frame that adds the element, and at that point the element may not have been measured yet. Waiting for one `withFrameNanos` before the request lets that layout pass finish, so the request works with real bounds. The delay is a single frame.

I put this in a small private composable that takes the trigger, the flag and a content lambda. `ErrorText` stays at the call site with exactly the argument it has now, so the helper does not need to know the type of the error. The helper wraps its content in a `Column` and not a `Box`, because the section around it is a `Column` too, and if `ErrorText` emits more than one element they should still stack vertically. `BringIntoViewRequester` is marked experimental in some foundation releases, so the helper carries an `OptIn`, which does no harm where the API is stable.

Some consequences are worth accepting knowingly. If the form opens with an error already set, it scrolls to that error, which seems right. The same happens when the screen is rebuilt after a rotation. If the error goes back to null, the helper leaves the composition, any running scroll is cancelled, and the next error starts afresh even if its text is identical.

A Compose test should give the form a height too small for its content and set an error that lies below the visible area, then check that the error is displayed. It should also cover the retry: keep the same error, scroll away, go into `FINALIZING` and check that the position holds, then leave that phase and check that the error is visible again. A last case with the error already in view should show that the scroll position does not change.

@@ -11,6 +11,7 @@
 
 package app.music
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -31,6 +34,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -106,7 +112,13 @@
                 // property read that could return something else.
                 val error = state.uploadError
                 if (error != null) {
-                    ErrorText(error)
+                    // The error sits inside the scrolling body, so it can appear outside the visible
+                    // part. It is scrolled into view when it appears or changes, and again when
+                    // saving ends with the same error still set. An old error does not move the
+                    // body while saving is in progress.
+                    ScrolledIntoView(trigger = error, active = !saving) {
+                        ErrorText(error)
+                    }
                 }
             }
             Column {
@@ -139,3 +151,29 @@
         }
     }
 }
+
+/**
+ * Shows [content] and scrolls the enclosing scroll container just far enough to make it visible. This happens when the
+ * content first appears, when [trigger] changes and when [active] turns true; while [active] is false nothing scrolls.
+ * Content that is already fully visible stays where it is.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ScrolledIntoView(
+    trigger: Any,
+    active: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(trigger, active) {
+        if (active) {
+            // Content that has just been added may not be measured yet. Waiting for the next frame
+            // makes sure that its bounds are known before the scroll is requested.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    Column(modifier = Modifier.bringIntoViewRequester(requester)) {
+        content()
+    }
+}
